A label can be filled with arguments, but not usefully with another label: the argument is turned into text as a plain object, so the screen shows an object description instead of wording. Screens must resolve the inner label themselves, which is easy to get wrong. A label given as an argument should appear as its own text, from the same labels data as the label around it. In a list label, an entry that is only the marker of a list label should become that list's entries. Arguments should also come out exactly as given, even when they contain something like "<1>".

Filling a label works on plain values today. Both filled kinds under Data hand their arguments straight to fill, and fill calls toString on each one and swaps it for its index in angle brackets. That is right for a number or a name. For a label it is not, because a label is only a recipe for text: it needs the labels data before it has any wording.

The signature hides the gap. The parameter is a vararg of Any, so passing a label compiles and looks natural. What comes out is whatever toString gives for that object, which for a class that does not override it is a class name and a hash. Nothing fails, so the mistake only shows up on the screen.

The labels data is already at hand in the right place. Data.Text and Data.List both receive labelsData in their from function and use it to resolve the wrapped label. The arguments simply never see it. I resolve the labels among them there, just before filling, and leave every other argument untouched.

I prefer this to resolving in with. At that moment there is no labels data, only a label and its arguments, so with would have to fall back on default texts or take a new parameter. Resolving on read also means that the inner and the outer wording come from the same data each time. If the data is replaced between two reads, the second read takes both from the new data.

I also keep fill itself free of labels data. It is a public extension on String, so it may well be called directly elsewhere, and its signature should stay as it is. A label passed straight to fill therefore still goes through toString, and I say so in its comment, since with is the way to get the resolved text.

A label can give one text or a list of texts, so an argument needs a single rule for becoming text. That rule exists in getValue with a composer: a list is joined with a newline, anything else is cast to String. I move it into a small private function that getValue and the argument handling both use. The recipient view model already joins a list label's texts in the same way, so the convention is settled in the program. For callers of getValue the result is unchanged.

Then there is how fill walks the text. It folds over the arguments, and each step replaces in the result of the step before. Text brought in by argument 0 is therefore searched again for the marker of argument 1. Take "Bonjour <0>, <1>" filled with "<1>" and "à bientôt". The first step gives "Bonjour <1>, <1>" and the second gives "Bonjour à bientôt, à bientôt". The first argument is lost.

With plain values that is a rare oddity, but with labels as arguments it becomes likely. An inner label may have markers of its own that nobody has filled, and the outer label's later arguments would then land inside it. So I read the text once with a regular expression and look each marker up in the arguments. The same input now gives "Bonjour <1>, à bientôt", with the first argument exactly as it was passed.

The single pass has to recognise precisely what the fold recognises. The fold looks for the decimal index between angle brackets, so "<0>" matches and "<00>" does not. The pattern accepts either a lone zero or digits that start with a non-zero one, and I spell the digits as 0-9 rather than use the shorthand class, which can cover other scripts on Android. A marker with no argument, such as "<5>" when two are given, stays in the text as it does now. An index too large for an Int fails to parse and stays too. The replacement comes from a lambda, whose result Kotlin inserts literally, so a dollar sign or a backslash in an argument has no special meaning.

List labels need one more decision. Data.List maps each element to one filled element, so a list label put into it would always end up as a single entry with line breaks inside. Where the element has other words around the marker, that is the only sensible reading. Where the element is nothing but the marker, the author almost certainly wants the inner texts to be entries in their own right, for instance so that each gets its own bullet. I treat that case separately and switch from map to flatMap.

An example shows both cases. Take the elements "Nom", "<0>" and "Source : <0>", filled with a list label whose texts are "A" and "B". Today the second and third elements carry the object description. Afterwards the result has four entries: "Nom", "A", "B", and "Source : " followed by A and B on two lines. If the inner list is empty, the lone marker gives no entry at all, which is better than a blank row. A text label in that position still gives exactly one entry.

This expansion applies only to labels. An ordinary Kotlin list passed as an argument keeps its toString form, because callers can pass one today and should get what they get now. The only results that change are those for label arguments and those for arguments that contain the marker of a later one. Nesting deeper than one level needs nothing special: a filled label is itself a label, so resolving it as an argument resolves its own arguments first.

The cost is modest. In a list the arguments are resolved once and reused for every element, and only a lone marker resolves its list a second time. The pattern is compiled once for the file. Reading a filled label does run a regular expression where there used to be plain replacements, but label texts are short and a hand-written scanner would be more code to keep correct. I think that is the right trade.

Tests should pin down the text case with a label argument, once with its id present in the labels data and once relying on its default, so that the shared data and the fallback are both covered. They should also check a filled label used as an argument, the list example above, an empty inner list, an argument that contains "<1>", and markers such as "<00>" and "<5>" that stay put. A plain number belongs there too, so that the ordinary path stays guarded.

@@ -19,6 +19,13 @@
   @Composable
   fun getValue(): Any
 
+  /**
+   * The label filled with [data], each argument in place of its index in angle brackets.
+   *
+   * An argument may be a label too: it is shown as its text in the labels that this label is read
+   * from, a list label's texts one a line. In a list label, an entry that is only the marker of a
+   * list label is replaced by the entries of that list.
+   */
   fun with(vararg data: Any): Label
 
   /**
@@ -32,10 +39,7 @@
    * holds: a list label's texts one a line.
    */
   @OptIn(InternalComposeApi::class)
-  fun getValue(composer: Composer): String = when (val value = from(composer.consume(Labels.Local))) {
-    is kotlin.collections.List<*> -> value.joinToString("\n")
-    else -> value as String
-  }
+  fun getValue(composer: Composer): String = from(composer.consume(Labels.Local)).asText()
 
   /** [getValue] with the changed flags that compiled-form callers pass first. */
   fun getValue(changed: Int, composer: Composer): Any = getValue(composer)
@@ -133,7 +137,8 @@
 
   }
 
-  // Labels whose values are filled with the given arguments.
+  // Labels whose values are filled with the given arguments. A label among the arguments is kept as
+  // it is and resolved only when the value is read, from the same data as the label that it fills.
   object Data {
 
     class Text(val label: Label, val data: Array<out Any>) : Label {
@@ -150,9 +155,10 @@
       }
 
       override fun from(labelsData: DefaultData): String {
-        // The label is resolved first, with its own fallback, and only then filled with the
-        // arguments.
-        return (label.from(labelsData) as String).fill(*data)
+        // The label is resolved first, with its own fallback, and so are the labels among the
+        // arguments. Only then is the text filled.
+        val text = label.from(labelsData) as String
+        return text.fill(*data.resolve(labelsData))
       }
 
       @Composable
@@ -181,8 +187,12 @@
       }
 
       override fun from(labelsData: DefaultData): kotlin.collections.List<String> {
-        // Each element is filled with the same arguments.
-        return label.from(labelsData).map { it.fill(*data) }
+        // Each element is filled with the same arguments, resolved once for all of them. An element
+        // that is only the marker of a list label gives way to the texts of that list.
+        val arguments = data.resolve(labelsData)
+        return label.from(labelsData).flatMap { element ->
+          data.listFor(element, labelsData) ?: listOf(element.fill(*arguments))
+        }
       }
 
       @Composable
@@ -200,6 +210,51 @@
 
 }
 
-// Puts each argument in the label text in place of its index in angle brackets: "<0>", "<1>"...
-fun String.fill(vararg data: Any): String =
-  data.foldIndexed(this) { index, text, value -> text.replace("<$index>", value.toString()) }
+// The place of an argument in a label text: its index in angle brackets, without leading zeros.
+private val argumentMarker = Regex("<(0|[1-9][0-9]*)>")
+
+/**
+ * Puts each argument in the label text in place of its index in angle brackets: "<0>", "<1>"...
+ *
+ * The text is read only once, so an argument comes out exactly as given, even when it holds a marker
+ * itself. A marker that has no argument stays in the text.
+ *
+ * There is no labels data here, so a label among [data] is not resolved: [Label.with] does that.
+ */
+fun String.fill(vararg data: Any): String {
+  return argumentMarker.replace(this) { match ->
+    data.argumentAt(match)?.toString() ?: match.value
+  }
+}
+
+// The argument that a marker stands for, or null when there is none at its index.
+private fun Array<out Any>.argumentAt(marker: MatchResult): Any? {
+  // An index too large for an Int has no argument either.
+  val index = marker.groupValues[1].toIntOrNull() ?: return null
+  return getOrNull(index)
+}
+
+// The arguments with each label among them replaced by its text in the labels data. The others are
+// left as they are, plain lists included.
+private fun Array<out Any>.resolve(labelsData: DefaultData): Array<Any> {
+  return map { argument ->
+    if (argument is Label) argument.from(labelsData).asText() else argument
+  }.toTypedArray()
+}
+
+/**
+ * The texts of the list label whose marker is the whole of [element], or null when the element holds
+ * anything else and has to be filled as a text.
+ */
+private fun Array<out Any>.listFor(element: String, labelsData: DefaultData): List<String>? {
+  val marker = argumentMarker.matchEntire(element) ?: return null
+  val label = argumentAt(marker) as? Label ?: return null
+  val texts = label.from(labelsData) as? List<*> ?: return null
+  return texts.map { it as String }
+}
+
+// The value of a label as one text: a list label's texts one a line.
+private fun Any.asText(): String = when (this) {
+  is List<*> -> joinToString("\n")
+  else -> this as String
+}
